When a call is placed by number rather than by contact name, the confirmation hands the raw digit string to both the screen and the speech engine. A speech engine will probably read "13800138000" as one large quantity instead of a phone number, and an 11-digit mobile number is hard to check at a glance on screen. The spoken confirmation should read the number digit by digit in the usual Chinese phone style, with short pauses between groups. The displayed text should group mobile numbers 3-4-4. The dial action and its extras must keep the number exactly as recognized.

Today getLanguageOutput builds a single string, displayText, and writes it under both DISPLAYTEXT and TTS. If a name was recognized, the text is "为您拨打" plus the name plus "的电话". Otherwise, if a number was recognized, the same template wraps mNumber exactly as it came out of the PHONENUM field. If neither was recognized, both values are empty strings. The name case is fine for both screen and speech. The number case is where one string cannot serve two readers.

A synthesizer given "为您拨打13800138000的电话" probably normalizes the digits as a cardinal number, something like "一百三十八亿…". That is useless as a confirmation. Even a synthesizer that reads digits one by one will say "一" for 1, while Chinese speakers saying phone numbers use "幺" so it is not confused with 七. Short numbers such as 110 have the same issue. On screen, an unbroken run of eleven digits is hard to verify before the call goes out, and verifying is the whole point of showing it.

The fix belongs in getLanguageOutput and in two small static helpers. It does not belong in the constructor or in getCallExtras. The extras carry "phone_number" as "value::value", and the dialer on the other side probably uses that value to place the call. Putting spaces or Chinese characters into it would change what gets dialed, so mNumber itself stays untouched. Only the presentation derived from it changes. For the same reason I don't normalize the number while parsing.

I split the work into two helpers. The first, groupForDisplay, inserts spaces into an 11-digit, all-digit string that starts with '1', giving 3-4-4 groups. That is the mainland mobile shape. Anything else, such as landlines with area codes, short service numbers, or strings that already contain separators, comes back unchanged. I don't want to guess at grouping rules I can't check from the recognized text alone. A private isAllDigits check keeps it from grouping strings that contain '+', spaces or other characters.

The second helper, spellForTts, walks the characters of the grouped string. It maps each ASCII digit through a fixed table SPOKEN_DIGITS: 零, 幺, 二, 三, 四, 五, 六, 七, 八, 九. A space or hyphen becomes a full-width comma, which synthesizers usually treat as a short pause. '+', '*' and '#' become 加, 星 and 井. Any other character passes through as is, so a recognizer that already emits Chinese numerals is not harmed. Feeding the grouped string rather than the raw one into the speller is intentional. The display grouping then produces the spoken pauses too, and the two outputs cannot disagree about where the groups fall.

I considered a simpler route: leave the text alone and wrap the number in some markup that tells the engine to read digits. Nothing here suggests the TTS field accepts markup, and plain characters work with any engine. Another option was to read "1" as "一" and let context disambiguate. That gives up exactly the clarity a confirmation needs, so I chose 幺.

Example one: PHONENUM "13800138000" with no NAME. Now DISPLAYTEXT and TTS are both "为您拨打13800138000的电话". After the change, DISPLAYTEXT is "为您拨打138 0013 8000的电话" and TTS is "为您拨打幺三八，零零幺三，八零零零的电话". The extras still hold "phone_number" as "13800138000::13800138000".

Example two: PHONENUM "110". It is not 11 digits, so grouping leaves it alone and DISPLAYTEXT stays "为您拨打110的电话". TTS becomes "为您拨打幺幺零的电话". A NAME of "Mom", with or without a number, still gives "为您拨打Mom的电话" for both fields, because the name branch sets tts equal to displayText as before.

The edge cases follow from the branches. With neither name nor number, tts keeps its initial "" just like displayText, so the empty-string behaviour described in the comment holds. The comment needs a line saying that numbers are spelled out for speech and grouped for display. A number like "+8613800138000" is 14 characters and contains '+', so it is not grouped. It is spoken as "加八六幺三八…" without pauses, which is acceptable. An empty PHONENUM string gives "为您拨打的电话" on both fields, which is what happens today. The class header comment should also mention that the spoken form differs from the displayed one for numbers.

Callers are unaffected in their signatures. The factory still builds the analyzer from code, raw JSON and query string, getClientAction is not touched, and both public methods keep their return shape. What a consumer will notice is the changed DISPLAYTEXT for 11-digit mobile numbers and the changed TTS for any number-only confirmation. The task states both.

Tests should pin down the following. An 11-digit mobile number yields the grouped display and the 幺-based spoken form with two commas. A short number yields an unchanged display and a digit-spelled TTS. Hyphens and '+' map as described. When a name is present, TTS still equals DISPLAYTEXT. And getClientAction's extras still carry the raw number in the "value::value" form for every one of these inputs.

@@ -2,7 +2,8 @@
  * Turns a CALL or CALL_NUM recognizer result into a dial client action and a spoken confirmation.
  * The constructor parses the result JSON once for NAME, PHTYPE and PHONENUM. getCallExtras and
  * getLanguageOutput then read those fields, so a missing key leaves its field null and omits it
- * from the output.
+ * from the output. When only a number is known, the spoken confirmation spells it digit by digit
+ * and the displayed one groups mobile numbers, while the extras keep the number as recognized.
  */
 package com.torsazo.speech.offline.semantic.lite;
 
@@ -16,6 +17,11 @@
     private String mName = null;
     private String mNumber = null;
     private String mPhoneType = null;
+
+    /** Spoken form of the digits 0-9 as used when reading phone numbers aloud. */
+    private static final String[] SPOKEN_DIGITS = {
+        "零", "幺", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
 
     /**
      * @param code  传来的action_code
@@ -69,6 +75,27 @@
         return extras;
     }
 
+    /**
+     * Mainland mobile numbers (11 digits starting with 1) are grouped 3-4-4, e.g. "13800138000"
+     * becomes "138 0013 8000"; anything else is returned unchanged.
+     */
+    private static String groupForDisplay(String number) {
+        if (number.length() == 11 && number.charAt(0) == '1' && isAllDigits(number)) {
+            return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+        }
+        return number;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	@Override
 	public JSONObject getClientAction() {
         // Starts from the base class's empty object and then sets action, auto and extras on it.
@@ -83,17 +110,47 @@
 	public JSONObject getLanguageOutput() {
         JSONObject ret = new JSONObject();
         String displayText = "";
+        String tts = "";
         // The name takes precedence over the number; with neither, both displayText and tts are
-        // empty strings.
+        // empty strings. A number is grouped for display and spelled digit by digit for tts.
         if (null != mName) {
             displayText = "为您拨打" + mName + "的电话";
+            tts = displayText;
         } else if (null != mNumber) {
-            displayText = "为您拨打" + mNumber + "的电话";
+            String grouped = groupForDisplay(mNumber);
+            displayText = "为您拨打" + grouped + "的电话";
+            tts = "为您拨打" + spellForTts(grouped) + "的电话";
         }
         ret.put(DISPLAYTEXT, displayText);
-        ret.put(TTS, displayText);
+        ret.put(TTS, tts);
 		return ret;
 	}
 
+    /**
+     * Spells a number one digit at a time so TTS does not read it as a quantity, e.g. "110"
+     * becomes "幺幺零". Spaces and hyphens become pauses, and '+', '*', '#' are spoken as
+     * 加, 星, 井; any other character is kept as is.
+     */
+    private static String spellForTts(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(SPOKEN_DIGITS[c - '0']);
+            } else if (c == ' ' || c == '-') {
+                sb.append("，");
+            } else if (c == '+') {
+                sb.append("加");
+            } else if (c == '*') {
+                sb.append("星");
+            } else if (c == '#') {
+                sb.append("井");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
